Handed-out launch tokens are only cleaned up when a launch result broadcast is validated. An app that keeps launching instant apps but rarely or never gets a result back piles up expired tokens in its preferences file indefinitely, and unreadable entries stay there as well. Handing out a new token should also clear out tokens that have reached their one-day lifetime and entries that hold no valid timestamp. Tokens still within their lifetime must survive, storing a token again must still restart its lifetime, and broadcast validation must accept and reject exactly what it does today.

Two places write to the launch token preferences. storeLaunchToken puts a token with the current time as its value, and validateTokenAndPurgeExpiredTokens walks every entry, drops the old and malformed ones, and consumes the token it was asked about. Only the second ever removes anything. The comment above TOKEN_TTL_MILLIS says as much: the set of keys is purged after each broadcast validation.

That ties cleanup to an event the app does not control. If no broadcast arrives, the purge loop never runs, while every token handed out adds another key. An entry is useless once it is a day old, because the expiry check comes before the match, yet it stays on disk and in memory. Since the whole preferences file is probably rewritten on each apply, the leftovers also make every later store a little more expensive. The natural moment to clean up is the one that causes the growth, namely storing a token.

The obstacle is that the present loop does three jobs at once: it decides what is stale, it matches and consumes the launch token, and it tracks through isEditorDirty whether anything needs applying. I cannot call it from storeLaunchToken as it stands, because it wants a token to consume and applies its own editor. Passing the new token through it before the put would be misleading too: a live entry for the same token would count as a match and be removed, and the store would then need a second apply to put it back.

So I separate the decision from the action. A helper, findStaleTokens, takes the preferences and the current time and returns the keys that are expired or malformed, touching nothing. A second small helper, removeTokens, queues the removal of a set of keys on an editor it is given. Validation and storing each combine these in their own way and apply once. Copying the loop into storeLaunchToken would be shorter to write, but then two copies of the expiry rule would have to agree forever.

For validation the result has to be identical. Today foundKey becomes true only when the launch token is a stored key, its value reads as a long, and its age is below the limit. In the new form foundKey is prefs.contains(launchToken) combined with the token not being among the stale ones, which is the same set of conditions. When it is found, it joins the set to remove, so it stays single use. The empty-set check takes over from isEditorDirty, so a validation that finds nothing to remove still does not apply.

Take the time as 200,000,000 with two entries: "old" stored at 100,000,000 and "live" stored at 150,000,000. The limit is one day, 86,400,000 milliseconds. "old" is 100,000,000 milliseconds old and expired; "live" is 50,000,000 old and valid. Calling storeLaunchToken with "fresh" today leaves all three keys in the file. With the new lines, findStaleTokens returns only "old", the editor removes it and puts "fresh" at 200,000,000, and the file ends up holding "live" and "fresh".

Now validate against the original two entries at the same moment. Asking about "live" gives true today, and both keys are removed: one as expired, one as consumed. The new lines compute a stale set of "old", find "live" outside it, add it, remove both and return true. Asking about "old" gives false before and after, with "old" removed and "live" left alone. The boundary does not move either, since the comparison against TOKEN_TTL_MILLIS is still greater-or-equal, so an entry exactly one day old counts as stale.

One case needs care in storeLaunchToken. Storing the same token again is meant to restart its lifetime, and the token being stored may itself have a stale entry. It then lands in the set to remove and in the put on the same editor. I queue the removals first and the put last, so that the put is the final word for that key, and I say so in the comment because the order looks arbitrary otherwise. Storing "old" again at 200,000,000 must therefore leave it present with that value, just as it is today. Using a single editor also means a single apply, so storing does not gain an extra disk write.

I also read the clock once in storeLaunchToken and use that value both for judging the other entries and as the new timestamp. Two separate readings would hardly matter in practice, but one value makes the behaviour easier to reason about.

Clock changes deserve a thought. The existing comment notes that a clock moved back gives a negative age and keeps the entry, and I leave that rule alone. A clock that jumps far forward makes live tokens look expired, and with this change a store made during such a jump drops them, where previously only a validation would. I accept that: it is the rule validation already applies, and tolerating it only on one path would bring back the two diverging definitions I want to avoid.

Malformed entries keep their present treatment. A value of another type makes getLong throw ClassCastException, and the catch block marks the key for removal; it now goes into the returned set rather than straight to the editor. The stored format, the preferences name and the signature of storeLaunchToken all stay as they are, so whatever hands out tokens should need no adjustment. The comment by TOKEN_TTL_MILLIS does need rewording, because validation is no longer the only time the keys are purged.

Tests should pin the store path first: an expired entry and a string-valued entry disappear when another token is stored, while a day-minus-one-millisecond entry survives. Another should store a token whose old entry has expired and check that it then validates. On the validation side, a valid token should succeed once and fail the second time, an expired one should fail and be gone afterwards, and an unknown token should fail while leaving live entries in place.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,8 +17,8 @@
   static final String SHARED_PREFS_NAME = "instantAppLaunchResults";
   // Launch tokens will be mapped to the time at which they were handed out. Keys will be compared
   // to determine if the token received in a launch result broadcast intent was handed out at some
-  // point by this integrator app. After each broadcast validation this set of keys will be purged
-  // of expired tokens.
+  // point by this integrator app. This set of keys is purged of expired tokens each time a token
+  // is handed out and after each broadcast validation.
   static final long TOKEN_TTL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /**
@@ -61,12 +63,30 @@
   private static boolean validateTokenAndPurgeExpiredTokens(Context context, String launchToken) {
     SharedPreferences prefs =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-    long currentTimeMillis = System.currentTimeMillis();
-    boolean foundKey = false;
-    SharedPreferences.Editor editor = prefs.edit();
-    boolean isEditorDirty = false;
-    // Each key is a token handed out by storeLaunchToken. Entries are checked for expiry before
-    // matching, so an expired token never validates even if it is present.
+    Set<String> tokensToRemove = findStaleTokens(prefs, System.currentTimeMillis());
+    // Stale entries are ruled out before matching, so an expired token never validates even if it
+    // is present.
+    boolean foundKey = prefs.contains(launchToken) && !tokensToRemove.contains(launchToken);
+    if (foundKey) {
+      // Removing on match makes each token single use.
+      tokensToRemove.add(launchToken);
+    }
+    if (!tokensToRemove.isEmpty()) {
+      // Skipping apply when nothing changed avoids a needless disk write.
+      SharedPreferences.Editor editor = prefs.edit();
+      removeTokens(editor, tokensToRemove);
+      editor.apply();
+    }
+    return foundKey;
+  }
+
+  /**
+   * Returns the keys of all entries that can no longer validate a broadcast, either because they
+   * have expired or because their value is not a timestamp. Does not modify the preferences.
+   */
+  private static Set<String> findStaleTokens(SharedPreferences prefs, long currentTimeMillis) {
+    Set<String> staleTokens = new HashSet<>();
+    // Each key is a token handed out by storeLaunchToken.
     for (String key : prefs.getAll().keySet()) {
       long timestamp;
       try {
@@ -74,36 +94,38 @@
         timestamp = prefs.getLong(key, 0L);
       } catch (ClassCastException e) {
         // If there is an invalid value, it should be removed.
-        editor.remove(key);
-        isEditorDirty = true;
+        staleTokens.add(key);
         continue;
       }
       // A clock moved back makes the difference negative, which keeps the entry. For example, a
       // token stored at 1,000 and checked at 86,401,000 is exactly one day old and is removed.
       if (currentTimeMillis - timestamp >= TOKEN_TTL_MILLIS) {
-        editor.remove(key);
-        isEditorDirty = true;
-        continue;
-      }
-      // Removing on match makes each token single use.
-      if (key.equals(launchToken)) {
-        editor.remove(key);
-        isEditorDirty = true;
-        foundKey = true;
+        staleTokens.add(key);
       }
     }
-    if (isEditorDirty) {
-      // Skipping apply when nothing changed avoids a needless disk write.
-      editor.apply();
-    }
-    return foundKey;
+    return staleTokens;
   }
 
+  /** Queues the removals on the editor. The caller is responsible for applying them. */
+  private static void removeTokens(SharedPreferences.Editor editor, Set<String> tokens) {
+    for (String token : tokens) {
+      editor.remove(token);
+    }
+  }
+
+  /**
+   * Stores the token with the current time and purges expired and malformed entries, so that they
+   * do not pile up when no launch result broadcast arrives.
+   */
   static void storeLaunchToken(Context context, String launchToken) {
     SharedPreferences sharedPreferences =
         context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-    // Storing the same token again overwrites its timestamp and restarts its one-day lifetime.
-    sharedPreferences.edit().putLong(launchToken, System.currentTimeMillis()).apply();
+    long currentTimeMillis = System.currentTimeMillis();
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    removeTokens(editor, findStaleTokens(sharedPreferences, currentTimeMillis));
+    // Storing the same token again overwrites its timestamp and restarts its one-day lifetime. The
+    // put comes after the removals so that it wins if the old entry for this token was stale.
+    editor.putLong(launchToken, currentTimeMillis).apply();
   }
 
   private InstantAppsLaunchResultHelper() {}
